The unpaid job list adapter takes its row layout from whoever creates it, yet the space to the right of the cancel control is fixed at 10dp with an image and 70dp without. A row layout with a different image size or padding therefore gets a misplaced cancel control. Let the creator of the adapter choose both distances for its layout. Screens that say nothing about them must keep the present 10dp and 70dp.

The adapter's constructor accepts a layoutResId, so on paper it can bind any row layout that carries the expected views. The binding code does not honour that freedom. When an item has an image URL it sets lp.rightMargin from a literal 10, and when it has none it uses a literal 70. Those two figures are probably tuned to one particular layout, where the wider gap makes up for the space the hidden image leaves behind. Any layout with a smaller or larger image inherits numbers that were never meant for it.

The margins and the layout belong together, so I want them supplied at the same moment. A second constructor taking the layout, the data and two dp values does that, and the values can be held in final fields. A setter would also work, but it could be called after rows are already bound, leaving some rows on the old spacing until they are rebound, and I would then have to decide when to refresh the list. Measuring the image and deriving the gap is another route, but the image view is GONE in exactly the case that needs the wider margin, and nothing says the gap is simply the image width plus padding.

PaidJobWaitPayFragment creates the adapter with R.layout.paid_job_wait_pay_item and its list, so the two-argument constructor has to stay and mean what it means today. I make it delegate to the new one with 10 and 70, kept as named constants. That leaves a single place that assigns the fields, and the existing screen needs no change.

Take the existing two-argument call first. An item with a non-blank image URL passes 10 to DensityUtils.dip2px now and still passes 10 afterwards; an item with a blank URL passes 70 in both cases. Now take a layout with a small image whose creator wants 8 and 40. Today there is no way to say so, and its rows get 10 and 70 regardless. With the new constructor, the row with an image converts 8 and the row without converts 40.

Both values stay in dp, because the binding code already converts at that point, and taking pixels would push density handling onto every caller. Zero is a sensible value, meaning the control sits flush, so I do not treat it as "use the default". I add no range check either. The real hazard is two neighbouring int parameters that can be swapped without a compile error, so their names and the Javadoc need to say plainly which is for a shown image and which for a hidden one. The comment that quotes 10dp and 70dp beside the assignment would become untrue, so it has to be reworded, and the description at the top should mention the choice.

A test should pin the defaults through the two-argument constructor, for an item with an image and one without, then repeat both with distinct custom values so that a swap shows up. It is also worth binding one holder to an item with an image and then to one without, since each branch assigns the margin itself and a reused row must end up with the value for its current item.

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid job rows: title, type name, add time, an optional image, and a cancel control. The
- * cancel control's right margin depends on whether the image is shown. Taps on cancel go through
- * the adapter's click handling, so the screen that owns the adapter acts on them.
+ * cancel control's right margin depends on whether the image is shown; both margins can be chosen
+ * when the adapter is created, to suit the row layout in use. Taps on cancel go through the
+ * adapter's click handling, so the screen that owns the adapter acts on them.
  */
 package com.meltenex.qhzgyz.ui.job.adapter;
 
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class PaidJobWaitPayAdapter extends BaseQuickAdapter<PaidJobBean, BaseViewHolder> {
+    // Right margins of the cancel control, in dp, used when the creator does not choose its own.
+    private static final int DEFAULT_MARGIN_WITH_ICON_DP = 10;
+    private static final int DEFAULT_MARGIN_WITHOUT_ICON_DP = 70;
+
+    private final int mMarginWithIconDp;
+    private final int mMarginWithoutIconDp;
+
     public PaidJobWaitPayAdapter(int layoutResId, @Nullable List<PaidJobBean> data) {
+        this(layoutResId, data, DEFAULT_MARGIN_WITH_ICON_DP, DEFAULT_MARGIN_WITHOUT_ICON_DP);
+    }
+
+    /**
+     * Creates the adapter for a row layout that needs its own spacing around the cancel control.
+     *
+     * @param marginWithIconDp    right margin of the cancel control, in dp, when the image is shown
+     * @param marginWithoutIconDp right margin of the cancel control, in dp, when the image is hidden
+     */
+    public PaidJobWaitPayAdapter(int layoutResId, @Nullable List<PaidJobBean> data,
+                                 int marginWithIconDp, int marginWithoutIconDp) {
         super(layoutResId, data);
+        mMarginWithIconDp = marginWithIconDp;
+        mMarginWithoutIconDp = marginWithoutIconDp;
     }
 
     @Override
@@ -39,12 +60,12 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
         if (StringUtils.isNotBlank(item.getImage_url())) {
             icon.setVisibility(View.VISIBLE);
-            // Margins are converted from dp to pixels: 10dp when the image is shown and 70dp when
-            // it is hidden.
-            lp.rightMargin = DensityUtils.dip2px(10);
+            // Margins are converted from dp to pixels. Both branches set one, so a recycled row
+            // never keeps the margin of a previous item.
+            lp.rightMargin = DensityUtils.dip2px(mMarginWithIconDp);
             GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(), icon, R.mipmap.ic_v_default);
         } else {
-            lp.rightMargin = DensityUtils.dip2px(70);
+            lp.rightMargin = DensityUtils.dip2px(mMarginWithoutIconDp);
             icon.setVisibility(View.GONE);
             // Resets the hidden image so a recycled row does not keep a previous item's picture.
             icon.setImageResource(R.mipmap.ic_v_default);
